Saving an edited period sends the weekdays back only as Chinese day names ("一,三,") and the times only as "HH:mm". The activity reads its "profile" input in a different, packed form: HHmm start, HHmm end, weekday digits and mode, joined by the separator. So a caller that wants to store the edited period again has to convert everything back itself.

Also return the edited period in exactly the form the activity accepts, under an extra named "profiledata", so it can be stored directly or fed back in. The existing extras must stay unchanged.

On save, onClick puts five values into the result intent. "week" comes from getWeekStr. "starttime" and "endtime" are the raw text of the two TextViews. "profile" is the int from getProfileStr. "textview" is echoed from the incoming intent. The input uses another format. initData splits the incoming "profile" string on Constant.SEPERATOR into start, end, weekdays and mode. It cuts the times with substring(0, 2) and substring(2), so they must be four-digit HHmm. setWeek expects the weekdays as digits 1 to 7. Output and input therefore do not line up. Names like "一,三," and times like "08:30" cannot be fed back into this activity without a conversion the activity itself never offers.

I want the result to also carry the period in that packed input form, under a new key "profiledata". I don't want to change the meaning of "week", "starttime", "endtime" or "profile". The caller may store or display those today, and changing their format would break it silently. A new key is purely additive. Callers that ignore it get exactly what they get now.

Three pieces are needed. The first is a weekday encoder that mirrors setWeek. It walks week1 to week7 in order and appends the 1-based index of each checked box, so Monday and Wednesday give "13" and Sunday alone gives "7". I loop over an array of the seven boxes. I don't copy the seven if blocks of getWeekStr, because here the index itself is the value. The empty case cannot reach this code, because onClick already rejects an empty getWeekStr before building the intent.

The second is a time converter from the displayed "HH:mm" to stored "HHmm". Simply stripping the colon would work for "08:30". But the dialog writes month + ":" + day, and nothing in this class guarantees those are zero-padded. So I parse with SimpleDateFormat("HH:mm") and format with SimpleDateFormat("HHmm"), the same class checkTime already uses. Then "8:05" and "08:05" both become "0805", which is what initData's substring(0, 2) needs. If parsing fails, I print the same "格式不正确" message checkTime prints and fall back to removing the colon, rather than throwing out of the save path.

The third is an assembler. It joins start, end, weekday digits and getProfileStr() with Constant.SEPERATOR, in the order initData reads them. The mode is the int from getProfileStr turned into text by concatenation, so rb2 gives "1", rb3 gives "2" and rb1 gives "3". setPfofile maps "1" to rb2, "2" to rb3 and everything else to rb1, so a saved "3" round-trips to rb1. getProfileStr never returns 0. That matters because initData treats mode "0" as unset and would ignore the period.

Take an example. Start "08:30", end "17:00", week1 and week3 checked, rb2 selected. Today the result carries week "一,三,", starttime "08:30", endtime "17:00" and profile 1. With the change it carries the same four plus profiledata "0830", "1700", "13", "1" joined by Constant.SEPERATOR. Passed back in as "profile", that string gives initData four fields, none "-1" and mode not "0". It restores 08:30, 17:00, Monday, Wednesday and rb2. A second example: start "8:05" from an unpadded picker, end "22:00", only week7, rb1. The packed value becomes "0805", "2200", "7", "3".

Beyond the three helpers and the one putExtra in onClick, the only other change is the comment on resultCode. It describes what the caller reads after seeing 1705, so it should mention the new extra. ProfilesActivity starts this activity. It probably reads only the existing keys today, so nothing there has to change, though it can switch to "profiledata" later.

A test should pin down the round trip. Feed in a packed profile, save without touching anything, and check that "profiledata" equals the input when the input's times were already four digits. It should also check that unpadded picker text is padded, that weekday digits come out in ascending order whatever order the boxes were ticked, and that each radio button maps to its mode digit.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Result code for a successful save; the caller must check for 1705 before reading the extras.
+	 * Besides the display extras, "profiledata" carries the period in the packed form initData reads.
 	 */
 	private final int resultCode = 1705;
 
@@ -193,6 +194,23 @@
 		return weekstr;
 	}
 
+	/***
+	 * 获取星期（数字）
+	 * 
+	 * @return
+	 */
+	private String getWeekDigits() {
+		// Same encoding setWeek reads: Monday and Wednesday give "13", Sunday alone gives "7".
+		String digits = "";
+		CheckBox[] weeks = { week1, week2, week3, week4, week5, week6, week7 };
+		for (int i = 0; i < weeks.length; i++) {
+			if (weeks[i].isChecked()) {
+				digits += (i + 1);
+			}
+		}
+		return digits;
+	}
+
 	/**
 	 * 获取情景模式类型
 	 * 
@@ -207,6 +225,35 @@
 		} else {
 			return 2;
 		}
+	}
+
+	/**
+	 * 将 HH:mm 转换为保存格式 HHmm
+	 * 
+	 * @return
+	 */
+	private String toStoredTime(String time) {
+		// "8:05" and "08:05" both become "0805", the form initData cuts with substring.
+		SimpleDateFormat in = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat out = new SimpleDateFormat("HHmm");
+		try {
+			return out.format(in.parse(time));
+		} catch (ParseException e) {
+			System.err.println("格式不正确");
+			return time.replace(":", "");
+		}
+	}
+
+	/**
+	 * 获取保存格式的情景模式时间段
+	 * 
+	 * @return
+	 */
+	private String getProfileData() {
+		// start, end, weekday digits and mode joined by Constant.SEPERATOR, as initData splits them.
+		return toStoredTime(tv_starttime.getText().toString()) + Constant.SEPERATOR
+				+ toStoredTime(tv_endtime.getText().toString()) + Constant.SEPERATOR + getWeekDigits()
+				+ Constant.SEPERATOR + getProfileStr();
 	}
 
 	public boolean checkTime(String startTime, String endTime) {
@@ -269,6 +316,8 @@
 			i.putExtra("endtime", tv_endtime.getText().toString());
 			// Sent back as an int, while the incoming "profile" extra is a string.
 			i.putExtra("profile", getProfileStr());
+			// The whole period in the same packed string form as the incoming "profile" extra.
+			i.putExtra("profiledata", getProfileData());
 			// Passed back unchanged, defaulting to 1, so the caller knows which entry to update.
 			i.putExtra("textview", getIntent().getIntExtra("textview", 1));
 			setResult(resultCode, i);
